The order table's popup menu can only be used with the mouse. Once it opens, there is no keyboard way to close it. It is undecorated, so it has no close button, and it only goes away when it loses focus or a link is clicked. Moving between its links with the keyboard is also awkward, and Enter does nothing on a link. The popup should work like an ordinary popup menu from the keyboard: Escape closes it, the first link is ready as soon as it opens, the arrow keys move between links and wrap around, and Enter fires the focused link.

Today actionPerformed builds an undecorated, modeless JDialog and fills it with the panel from buildPopupPanel: a bold title label followed by one JXHyperlink per action. It places the dialog at the table's last pressed point and shows it. The dialog has two ways to go away. The window focus listener disposes it in windowLostFocus, and each link carries an extra ActionListener that disposes it when the link fires. The windowGainedFocus callback is empty.

Both exits assume a mouse. The dialog is undecorated, because setUndecorated(true) is called before it becomes displayable, so it has no title bar and no close button. A keyboard user who opens the popup with nothing to choose in it has no key that dismisses it. Nothing binds Escape, and the root pane of a plain JDialog has no such binding of its own. The only way out is to move focus to another window, which means reaching for the mouse or using a window-manager shortcut.

Choosing a link from the keyboard is also only half there. The links are buttons, so Tab moves between them and Space presses them in most look and feels. Enter is the key people expect in a menu-like popup, and it usually does nothing on a focused button that is not a default button. Nothing guarantees that a link holds the focus when the dialog opens, and the arrow keys, which are how a popup menu is normally walked, are not bound at all.

The wanted behaviour has four parts. Escape disposes the dialog. When the dialog gains focus, the first link receives it. Down and Up move the focus to the next or previous link and wrap at either end. Enter on a focused link fires it exactly as a click would. These all serve keyboard operation of this one popup, so I keep them together. Two of them, the initial focus and the arrow keys, need the list of links in display order, so that is the first piece of plumbing.

buildPopupPanel already creates every link in order, inside its loop over the actions. Rather than searching the finished panel for hyperlinks afterwards, I let actionPerformed create an empty List<JXHyperlink> and pass it in as a new parameter. buildPopupPanel appends each link to it right after builder.append(link). The method is private and only actionPerformed calls it. The subclasses EmailLinkAction and ShippingLinkAction override only getPopupTitle, getPopupActions and their own action callbacks, so changing the signature touches nobody else. I update its javadoc to say that the list is filled.

For Escape and the arrow keys I use the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map. Those keys should work whichever link holds the focus, and even in the short moment before any link has it. A KeyListener on each link would miss that moment and repeat the same code per link. A new private method, installKeyboardHandling, puts three keystrokes into that input map under named keys and maps them to small AbstractAction instances. Escape calls dialog.dispose(). Down calls a helper with a step of 1, and Up calls it with a step of -1. actionPerformed calls this method right after the content is added, before pack and setVisible. That order is harmless, because input and action maps can be set at any time.

Enter belongs to the individual link, so the loop in buildPopupPanel binds it in each link's WHEN_FOCUSED input map to an action that calls link.doClick(). doClick goes through the button model just as a mouse press does. The link's own action runs, and the existing listener that disposes the dialog runs too, so Enter needs no extra dispose logic. If Enter were bound at root-pane level instead, I would first have to find the focused link and handle the case where none has focus. The per-link binding avoids that. The anonymous action captures the loop's final link variable, much as the dispose listener already captures the final dialog parameter.

The wrap-around movement lives in a static helper, moveLinkFocus. It finds the index of the link that owns the focus through a second helper, indexOfFocusedLink, which returns -1 when none does. It then asks the target link for the focus with requestFocusInWindow. When no link has focus, a forward step lands on the first link and a backward step on the last, which matches how menus react to the first arrow press. Otherwise the next index is (current + step + size) % size. Adding size keeps the value non-negative for a step of -1 before the modulo, since Java's % keeps the sign of the left operand. If the list is empty, for example when a subclass returns no actions, the helper returns at once, so the arrows do nothing instead of failing on an empty list.

Some examples with three actions. Under the present code, pressing Down while the second link has focus does nothing, Enter does nothing, and Escape leaves the popup open. Under the new code, with focus on index 2, Down computes (2 + 1 + 3) % 3 = 0 and moves to the first link. With focus on index 0, Up computes (0 − 1 + 3) % 3 = 2 and moves to the last. Right after the dialog opens with no link focused, Up goes straight to index 2. Enter on any of them runs that link's action and disposes the dialog.

For the initial focus I fill in the empty windowGainedFocus. If the list is not empty and indexOfFocusedLink reports -1, it calls requestFocusInWindow on the first link. The check matters because the default focus traversal policy may already have put the focus on the first link when the window opened. Forcing it again is harmless, but if the user has already moved on, the check keeps us from taking the focus back. Losing focus disposes the dialog, so in practice the callback runs only once per popup. The anonymous listener can reach links because the list is a final local declared earlier in actionPerformed, and it can reach the private static helper because it is an inner class of this one.

I considered a JPopupMenu with JMenuItems, which would bring keyboard handling for free. That would lose the gradient JXPanel from BradeviaUtil, the FormLayout arrangement and the hyperlink look, and it would change how subclasses' actions appear. Keeping the dialog and adding bindings is the smaller and more faithful change. The action-map keys are private string constants placed next to PROPERTY_BOLD, so the binding code and the Enter binding in the loop use the same key names.

Some edge cases. Escape followed by the resulting focus loss calls dispose twice, and disposing an already disposed window does nothing. The title label is a JLabel and is not focusable by default, so it never enters the cycle and is not in the list anyway. If a look and feel made hyperlinks unfocusable, requestFocusInWindow would simply fail and the keys would do nothing, which is no worse than today. The header comment at the top of the file describes when the dialog disposes itself, so I extend it to mention Escape and the keyboard behaviour. Otherwise it would become incomplete.

The new code needs imports for KeyEvent, ArrayList, List, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. A test should open the popup with a stub subclass that supplies three actions and check several things. After the window gains focus, the first link owns the focus. Down three times comes back to the first link, and Up from the first reaches the last. Enter on a link runs exactly that action once and disposes the dialog. Escape disposes the dialog without running any action. With an empty action collection, the arrow keys are harmless.

@@ -2,9 +2,11 @@
  * Turns a table link into a small popup menu. A click opens an undecorated, modeless dialog at the
  * point where the table was last pressed. The dialog holds a bold title and one hyperlink per
  * action, and subclasses supply both through getPopupTitle and getPopupActions, which are called
- * again on every click. The dialog disposes itself when it loses focus or when any of its links
- * fires. getCurrentOrder maps the last pressed point to a model row, so subclasses can tell which
- * order was clicked.
+ * again on every click. The dialog disposes itself when it loses focus, when any of its links
+ * fires or when Escape is pressed. The links can be operated from the keyboard: the first link
+ * takes the focus when the dialog opens, Up and Down move between links and wrap around, and Enter
+ * fires the focused link. getCurrentOrder maps the last pressed point to a model row, so
+ * subclasses can tell which order was clicked.
  */
 package de.bradevia.model.rendering;
 
@@ -23,14 +25,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -62,8 +72,12 @@
     // This must happen before pack or setVisible, because Swing refuses to change decoration once
     // the dialog is displayable.
     dialog.setUndecorated(true);
-    content.add(buildPopupPanel(getPopupTitle(), getPopupActions(), dialog), BorderLayout.CENTER);
+    // Filled by buildPopupPanel in display order, so the key bindings can walk the links.
+    final List<JXHyperlink> links = new ArrayList<JXHyperlink>();
+    content.add(buildPopupPanel(getPopupTitle(), getPopupActions(), dialog, links),
+        BorderLayout.CENTER);
     dialog.add(content, BorderLayout.CENTER);
+    installKeyboardHandling(dialog, links);
 
     // Losing focus, for example when the user clicks elsewhere, disposes the dialog, so it closes
     // like a popup menu.
@@ -74,6 +88,10 @@
       }
 
       public void windowGainedFocus(final WindowEvent e) {
+        // Start keyboard operation on the first link, unless a link already holds the focus.
+        if (!links.isEmpty() && indexOfFocusedLink(links) < 0) {
+          links.get(0).requestFocusInWindow();
+        }
       }
     });
 
@@ -95,10 +113,11 @@
 
   /**
    * Creates the panel, shown in the dialog launched by the
-   * {@link #actionPerformed(java.awt.event.ActionEvent)} method.
+   * {@link #actionPerformed(java.awt.event.ActionEvent)} method. Every link created for the
+   * actions is appended to {@code links} in display order.
    */
   private JXPanel buildPopupPanel(final String title, final Collection<Action> actions,
-      final Window dialog) {
+      final Window dialog, final List<JXHyperlink> links) {
     // A single "pref" column puts each appended title or link on its own row.
     final FormLayout layout = new FormLayout("pref");
     final JXPanel p = new JXPanel();
@@ -120,6 +139,17 @@
         link.setFont(font);
       }
       builder.append(link);
+      links.add(link);
+      // Buttons usually answer only to Space; Enter fires the focused link as well, which runs its
+      // action and the listener below just like a mouse click.
+      link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+          KEY_ACTIVATE_LINK);
+      link.getActionMap().put(KEY_ACTIVATE_LINK, new AbstractAction() {
+
+        public void actionPerformed(final ActionEvent e) {
+          link.doClick();
+        }
+      });
       // This extra listener disposes the popup once a link is chosen; the link's action is still
       // run, because the link was built from it.
       link.addActionListener(new ActionListener() {
@@ -142,6 +172,76 @@
    */
   protected static final String PROPERTY_BOLD = "MAKE_BOLD_LINK";
 
+  /** Action map keys of the popup's key bindings. */
+  private static final String KEY_CLOSE_POPUP = "closePopup";
+  private static final String KEY_NEXT_LINK = "focusNextLink";
+  private static final String KEY_PREVIOUS_LINK = "focusPreviousLink";
+  private static final String KEY_ACTIVATE_LINK = "activateLink";
+
+  /**
+   * Binds Escape to closing the dialog and Up and Down to moving the focus between the links. The
+   * bindings belong to the whole dialog, so they work whichever link holds the focus.
+   */
+  private void installKeyboardHandling(final JDialog dialog, final List<JXHyperlink> links) {
+    final JComponent root = dialog.getRootPane();
+    final InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    final ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CLOSE_POPUP);
+    actionMap.put(KEY_CLOSE_POPUP, new AbstractAction() {
+
+      public void actionPerformed(final ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), KEY_NEXT_LINK);
+    actionMap.put(KEY_NEXT_LINK, new AbstractAction() {
+
+      public void actionPerformed(final ActionEvent e) {
+        moveLinkFocus(links, 1);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), KEY_PREVIOUS_LINK);
+    actionMap.put(KEY_PREVIOUS_LINK, new AbstractAction() {
+
+      public void actionPerformed(final ActionEvent e) {
+        moveLinkFocus(links, -1);
+      }
+    });
+  }
+
+  /**
+   * Moves the focus by {@code step} links, wrapping around at both ends. Without a focused link, a
+   * forward step focuses the first link and a backward step the last one.
+   */
+  private static void moveLinkFocus(final List<JXHyperlink> links, final int step) {
+    if (links.isEmpty()) {
+      return;
+    }
+    final int current = indexOfFocusedLink(links);
+    final int next;
+    if (current < 0) {
+      next = step > 0 ? 0 : links.size() - 1;
+    } else {
+      next = (current + step + links.size()) % links.size();
+    }
+    links.get(next).requestFocusInWindow();
+  }
+
+  /**
+   * Returns the index of the link that owns the focus, or -1 if none does.
+   */
+  private static int indexOfFocusedLink(final List<JXHyperlink> links) {
+    for (int i = 0; i < links.size(); i++) {
+      if (links.get(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private GenericTableModelDataProvider<Order> getOrderModel() {
     return ownerTable.getGenericModel();
   }
